The tests for unrouted join relationships cover only the simplest cases. WR1 is checked for an empty join and for a join with one probe access area. The inverse network_topology is checked only for a join that exactly one network lists. Nobody checks that a join no network lists gets an empty inverse, or that a join several networks list finds all of them. Nobody checks that being listed by a network leaves WR1 unaffected. These are the cases where an inverse or a rule sum is most likely to go wrong, so the tests should cover them.

The test class builds every instance in one model shared through its fields. The `join()` helper creates an unrouted join relationship with all five sets present and empty. The WR1 test shows that the empty join gives 1 (FALSE, since 0 + 0 + 0 + 0 + 0 = 0 is not greater than 0). It then shows that one probe access area in `unrouted_paa` gives 2 (TRUE).

The inverse test creates two routed networks. One lists `join` and the other lists `other`. It asserts that `join.getNetwork_topology(null, context.domain)` has one member and that this member is the first network.

That leaves three behaviours of this entity untested. The first is the empty inverse. A join that no network lists should resolve to an aggregate with 0 members, even when the model holds a network that lists some other join. If the inverse resolution wrongly collected every routed network in the domain, the present test would fail only because its second network makes that two members. A zero-count case catches it directly.

The second is several networks listing the same join. With two networks listing `join` and a third listing a different join, the inverse should hold exactly 2 members, the two listing networks. The inverse promises no order. So I do not assert `getByIndex(1)` against a particular network. Instead I read both indices and accept either pairing. A fixed order would make the test brittle against an implementation that is still correct.

The third is that WR1 is a property of the join's own sets only. A join that a routed network lists is still a join of nothing if all five of its sets are empty, so WR1 must give 1 for it. I also want a second point on the sum itself. With two probe access areas the sum is 0 + 0 + 2 + 0 + 0 = 2 > 0, still TRUE (2). That confirms the rule compares the sum against 0 and does not test a size of exactly 1. I stay with probe access areas because `CProbe_access_area_armx` is the only member type these tests already use. Guessing at the element types of the other four sets would be speculation.

Creating networks now happens in every inverse test. So I introduce a small private helper `network(join)`. It creates a `CRouted_physical_network` and calls `createUnrouted_connectivity_requirement_element(null).addUnordered(join)`, exactly as the existing test does inline. The existing inverse test switches to this helper with no change to what it asserts. Its comment about the second network listing only `other` stays true.

I considered letting the helper take several joins and list them all on one network. That would need the getter for that set, or the set that `create` returns kept in a variable, rather than the `create` call chained once. The chained form is the only one these tests already rely on, so one join per network keeps the helper on known ground.

The order-free check needs `assertTrue`, so that static import joins the existing `assertEquals` and `assertSame`. The file header says it checks WR1 and the inverse network_topology. I widen that sentence to name the listed-join WR1 case and the zero, one and several network cases, so the header stays accurate.

As examples, take a fresh `join` listed by nobody, with `network(join())` for some other join. Its topology count is 0. Before, no test made this assertion. Take a `join` listed by `first` and `second`. Its topology count is 2, and the pair at indices 1 and 2 is either (first, second) or (second, first). Take a `join` listed by one network with all sets empty. `rUnrouted_join_relationshipWr1(context)` gives 1, and after two probe access areas are added to `unrouted_paa` it gives 2. None of the existing assertions is loosened or dropped.

@@ -1,12 +1,15 @@
 /*
  * Creates unrouted join relationships and routed networks in one model that the test instance's
- * fields share. It checks WR1 and the inverse network_topology. The join helper makes every join
- * with all five sets present but empty.
+ * fields share. It checks WR1, also for a join a network lists and for more than one member, and
+ * the inverse network_topology for a join no network lists, one network lists and several networks
+ * list. The join helper makes every join with all five sets present but empty; the network helper
+ * makes a routed network listing one join.
  */
 package quarafen.SLayered_interconnect_module_design_xim;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -50,6 +53,16 @@
 		return join;
 	}
 
+	/**
+	 * A routed network whose unrouted_connectivity_requirement_element set lists just the given
+	 * join.
+	 */
+	private CRouted_physical_network network(CUnrouted_join_relationship join) throws SdaiException {
+		CRouted_physical_network network = (CRouted_physical_network) model.createEntityInstance(CRouted_physical_network.class);
+		network.createUnrouted_connectivity_requirement_element(null).addUnordered(join);
+		return network;
+	}
+
 	// 0 + 0 + 0 + 0 + 0 = 0 > 0 is FALSE (1); one probe access area: 0 + 0 + 1 + 0 + 0 = 1 > 0, TRUE (2)
 	@Test
 	void aJoinOfNothingBreaksWr1() throws SdaiException {
@@ -65,10 +78,8 @@
 		CUnrouted_join_relationship join = join();
 		CUnrouted_join_relationship other = join();
 		// The second network lists only other, so join's inverse must skip it.
-		CRouted_physical_network network = (CRouted_physical_network) model.createEntityInstance(CRouted_physical_network.class);
-		network.createUnrouted_connectivity_requirement_element(null).addUnordered(join);
-		((CRouted_physical_network) model.createEntityInstance(CRouted_physical_network.class))
-				.createUnrouted_connectivity_requirement_element(null).addUnordered(other);
+		CRouted_physical_network network = network(join);
+		network(other);
 
 		// The inverse, resolved over context.domain, holds just the network whose set contains
 		// join.
@@ -76,4 +87,41 @@
 		assertEquals(1, topology.getMemberCount());
 		assertSame(network, topology.getByIndex(1));
 	}
+
+	// Being listed by a network adds nothing to the five sets: 0 + 0 + 0 + 0 + 0 = 0 > 0 is FALSE (1);
+	// two probe access areas: 0 + 0 + 2 + 0 + 0 = 2 > 0, TRUE (2)
+	@Test
+	void wr1DependsOnlyOnTheJoinsOwnSets() throws SdaiException {
+		CUnrouted_join_relationship join = join();
+		network(join);
+		assertEquals(1, join.rUnrouted_join_relationshipWr1(context));
+
+		join.getUnrouted_paa(null).addUnordered(model.createEntityInstance(CProbe_access_area_armx.class));
+		join.getUnrouted_paa(null).addUnordered(model.createEntityInstance(CProbe_access_area_armx.class));
+		assertEquals(2, join.rUnrouted_join_relationshipWr1(context));
+	}
+
+	@Test
+	void aJoinNoNetworkListsHasAnEmptyTopology() throws SdaiException {
+		CUnrouted_join_relationship join = join();
+		// A network listing some other join must not show up in join's inverse.
+		network(join());
+
+		assertEquals(0, join.getNetwork_topology(null, context.domain).getMemberCount());
+	}
+
+	@Test
+	void networkTopologyHoldsEveryNetworkListingTheJoin() throws SdaiException {
+		CUnrouted_join_relationship join = join();
+		CRouted_physical_network first = network(join);
+		CRouted_physical_network second = network(join);
+		network(join());
+
+		AGeneric_physical_network topology = join.getNetwork_topology(null, context.domain);
+		assertEquals(2, topology.getMemberCount());
+		// The inverse promises no order, so the two networks may come in either order.
+		Object one = topology.getByIndex(1);
+		Object two = topology.getByIndex(2);
+		assertTrue(one == first && two == second || one == second && two == first);
+	}
 }
